The click-URL check value in `parseClickUrl` is hard to read and risky to touch. Eight query parameters are copied into eight single-use locals. They are then fed, together with the user id, the slot and both rewards, into one long format string with twelve placeholders, so a field's position can only be found by counting. The fields need to be listed once, in order, so that reading or reviewing the check layout is simple. The resulting check string, and so the hash the server verifies, must stay exactly the same for every URL, including URLs with missing parameters.

Right now `parseClickUrl(String, String, String, int, int)` computes the check in one block. It parses the URL and reads eight query parameters into locals: `deviceId`, `adId`, `unitId`, `campaignId`, `campaignType`, `campaignName`, `creativeProviderId` and `isMediaCreative`. It passes them to `String.format(Locale.US, "buz:%s:...:%d:%d:%d", ...)` with the user id placed third, then hashes the result with `Hasher.md5`. The parameter names and their order in the check appear in two separate spots: the getter calls and the argument list of the format call. Each local is used exactly once, and the twelve placeholders have to be matched against twelve arguments by counting. The comment above the format call even warns that changing the order changes the hash. That is why the layout should be stated in one place, where it can be read at a glance.

I want the order to become data. Two constant arrays of parameter names will cover this, one for the values before the user id and one for the values after it. A small private static method, `buildCheck`, will then walk them and append each value with a colon separator. It also appends the user id between the two groups and the slot and both rewards at the end, and returns the MD5 of the joined text. The body of `parseClickUrl` shrinks to parsing the URL and one call. The rest of the method, the placeholder replacement chain and the `cu99` fallback, stays untouched.

I considered a single array with a sentinel entry marking where the user id goes, but that mixes a real parameter name list with a magic marker. Two arrays state the real shape directly: two query values, the user id, then six query values. I also considered keeping `String.format` and only building the argument array from the names. That still leaves a twelve-slot format string to keep in step with the arrays, which is the very thing I am trying to remove.

The output has to match byte for byte, because a server recomputes this hash. A `%s` in `String.format` renders `null` as the text "null". `StringBuilder.append(String)` also appends "null" for a null reference, so missing parameters and a null user id behave as before. For the ints, `%d` under `Locale.US` without flags prints plain digits with a leading minus for negatives. `append(int)` produces the same text as `Integer.toString`, so the slot and rewards match too. The prefix stays "buz", and the separator stays a single colon between every pair of fields.

Take an example. The URL carries device_id 7, ifa abc, unit_id 10, campaign_id 55, campaign_type A, campaign_name n, campaign_owner_id 3 and campaign_is_media 0, the user id is u1, the slot comes out as 1600, and both rewards are 0. The present code hashes "buz:7:abc:u1:10:55:A:n:3:0:1600:0:0", and the new helper builds exactly that string before hashing it. If campaign_is_media is absent, the present code hashes "buz:7:abc:u1:10:55:A:n:3:null:1600:0:0", and the helper produces the same text because the null value is appended as "null".

Failure behaviour is unchanged. `buildCheck` is called inside the existing `try`, so any exception from `getQueryParameter` is still caught by the `catch (Throwable e)` that returns the URL with `cu99` info. Opaque URIs, for instance, make `getQueryParameter` throw. A failing `Hasher.md5` is caught the same way. The local `check` still holds the hex hash by the time the replacement chain substitutes `__check__`, and the slot is still computed once and shared by the hash and the `__slot__` replacement. The order in which the parameters are read does not matter, since the reads have no side effects.

Two comments need attention. The explanatory comment about the check layout moves onto the new helper, reworded to describe the two name lists. The Javadoc on this overload says a missing parameter is "formatted" as "null", which is no longer literally how it happens. I reword it so it stays accurate about the result without claiming a format call. No caller-facing signature changes. The overloads used by the presenters and the navigator keep their parameters and results.

A test should pin the exact pre-hash string for a fully populated URL, for a URL missing one or more of the eight parameters, and for a negative reward. Each case should be compared against the old `String.format` expression, so any drift in order, separator or null rendering shows up immediately.

@@ -36,6 +36,16 @@
      */
     private static CampaignUtil instance;
 
+    /**
+     * Query parameters whose values go into the check string before the user id, in order.
+     */
+    private static final String[] CHECK_PARAMS_BEFORE_USER = {"device_id", "ifa"};
+
+    /**
+     * Query parameters whose values follow the user id in the check string, in order.
+     */
+    private static final String[] CHECK_PARAMS_AFTER_USER = {"unit_id", "campaign_id", "campaign_type", "campaign_name", "campaign_owner_id", "campaign_is_media"};
+
     private Retrofit retrofit;
     private TrackingHttpClient trackingHttpClient;
     private TrackingDataSource trackingDataSource;
@@ -88,7 +98,7 @@
 
     /**
      * Query values are read from the URL as received, before any placeholder is replaced. A
-     * missing parameter is formatted as the text "null" in the check string.
+     * missing parameter is written as the text "null" in the check string.
      */
     public static String parseClickUrl(String clickUrl, String payload, String sessionId, int cpc, int baseCpc) {
         try {
@@ -96,20 +106,7 @@
             int slot = BuzzUtils.getSlotTime(0);    // fixme : clickUrl 을 받아오지 못할 경우, 사용되는 offset(sec)을 지정하기. 현재는 오프셋 0으로 설정
 
             Uri url = Uri.parse(clickUrl);
-            String deviceId = url.getQueryParameter("device_id");
-            String adId = url.getQueryParameter("ifa");
-            String unitId = url.getQueryParameter("unit_id");
-            String campaignId = url.getQueryParameter("campaign_id");
-            String campaignType = url.getQueryParameter("campaign_type");
-            String campaignName = url.getQueryParameter("campaign_name");
-            String creativeProviderId = url.getQueryParameter("campaign_owner_id");
-            String isMediaCreative = url.getQueryParameter("campaign_is_media");
-
-            // The check string joins the fixed prefix, the eight query values, the user id in
-            // third place, the slot and both rewards with colons. Changing the field order or the
-            // prefix changes the resulting hash.
-            String check = String.format(Locale.US, "buz:%s:%s:%s:%s:%s:%s:%s:%s:%s:%d:%d:%d", deviceId, adId, mDeviceToken, unitId, campaignId, campaignType, campaignName, creativeProviderId, isMediaCreative, slot, cpc, baseCpc);
-            check = Hasher.md5(check);
+            String check = buildCheck(url, mDeviceToken, slot, cpc, baseCpc);
 
             // Each placeholder is replaced at every place it occurs. The user id, payload and
             // session id are URL-encoded, while the slot, the rewards and the hex check are
@@ -125,6 +122,24 @@
         }
     }
 
+    /**
+     * Joins the fixed prefix, the values of the query parameters listed before the user id, the
+     * user id, the values listed after it, the slot and both rewards with colons, and returns the
+     * MD5 of that text. Changing the field order or the prefix changes the resulting hash.
+     */
+    private static String buildCheck(Uri url, String userId, int slot, int cpc, int baseCpc) {
+        StringBuilder check = new StringBuilder("buz");
+        for (String name : CHECK_PARAMS_BEFORE_USER) {
+            check.append(':').append(url.getQueryParameter(name));
+        }
+        check.append(':').append(userId);
+        for (String name : CHECK_PARAMS_AFTER_USER) {
+            check.append(':').append(url.getQueryParameter(name));
+        }
+        check.append(':').append(slot).append(':').append(cpc).append(':').append(baseCpc);
+        return Hasher.md5(check.toString());
+    }
+
     public static String parseClickUrl(Campaign campaign, String sessionId, String placeKey) {
         // __place__ is replaced after the base overload returns, so the replacement also applies
         // to the fallback URL. A null placeKey makes String.replace throw a NullPointerException
